Provisioning a TLS endpoint takes the hostname only as a byte array, so anyone holding an ordinary host name has to choose an encoding. That choice is easy to get wrong for names with non-ASCII letters, which TLS peers expect in their ASCII (Punycode) form. Let callers pass the hostname as text to both provisionEndpoint and provisionEndpointBatchable, with international names converted to ASCII. A name that cannot be converted should raise IllegalArgumentException before any command is built or sent. The existing byte array forms must keep working exactly as they do now.

The suspending provisionEndpoint declares hostname as a ByteArray, and its comment goes out of its way to say that this is not a string. That is the right shape for the command itself, but it is an awkward one for whoever calls it. Host names usually arrive as text from a settings screen or a configuration, so every caller has to turn text into bytes, and nothing here says which bytes are wanted.

The encoding matters more than it first seems. For broker.example any sensible choice gives the same 14 ASCII bytes. For bücher.example, the obvious hostname.encodeToByteArray() gives 15 bytes of UTF-8 with a two-byte ü in the middle. TLS server names and certificate names are normally matched in ASCII form, which here is xn--bcher-kva.example, 21 bytes long. Today a caller who passes the UTF-8 bytes gets no hint that the form is wrong; the device would probably just fail to connect or to match the certificate later on.

So I want a text form that does the conversion in one place. java.net.IDN.toASCII does precisely this job and belongs to the platform, so the only new dependency is an import. After it has run, every character is ASCII, and encoding with US_ASCII loses nothing. Plain UTF-8 encoding would be shorter, but it would merely move the trap from the callers into this file and make it look official.

The next question is where the text forms live. TlsClientManagementImpl is internal, so an extra member on it would be reachable only inside this module, and code that holds a TlsClientManagement would never see it. Adding a member to that interface would mean changing another file and would oblige any other implementation to follow. Extension functions on TlsClientManagement avoid both problems: they are public, they work for every implementation, and they can sit right below the class whose commands they complete. Code in another package has to import them, which is a small price.

Giving the extensions the same names is safe. In Kotlin a member wins over an extension whenever the member is applicable, so a ByteArray argument still selects the existing member and a String can only select the extension. The same rule keeps the extension from calling itself, because it hands a ByteArray to the inner call. I leave the return types inferred so that each text form returns exactly what its byte array counterpart declares. The factory that constructs TlsClientManagementImpl from metadata, a session and attributes is unaffected, since the constructor stays as it is.

The edge cases follow from the conversion. ASCII labels pass through with their case untouched. A name such as a..example has an empty label in the middle, and a label longer than 63 characters is not legal either; toASCII throws IllegalArgumentException for both. Because the conversion is evaluated as an argument, that exception comes before sendCommand is reached or a batchable command is built. An empty string has no label to convert and gives an empty array, just as a caller can pass an empty array today; I add no extra rule for it, because the device is the one to judge it. The conversion is also not a full host name check, since a space inside an ASCII label goes through, and the comment should not promise otherwise.

port, caid, ccdid and endpointID are forwarded as they are, including null for the last two. I give those two no defaults, so the text forms ask for the same five arguments as the byte array ones. Two comments need to keep up: the header, which describes two forms per command, and the remark that hostname is not a string, which should now point to the text form.

Tests should pin down the bytes that reach a fake TlsClientManagement: 14 plain bytes for broker.example and the bytes of xn--bcher-kva.example for bücher.example, through both the suspending and the batchable form. Another case should check that a..example throws IllegalArgumentException and that the fake records no call. A last one should pass a ByteArray holding non-ASCII bytes and see it arrive unconverted, which proves that the member is still the one chosen.

@@ -4,7 +4,8 @@
  * commands through the inherited helpers. Every attribute getter is delegated to that attributes
  * object. Support checks look up tags in its attributeList and acceptedCommandList. Each command
  * has two forms: a suspending one that hands the request and its adapters to sendCommand, and a
- * batchable one that wraps the result of createObjectCommand in a BatchableCommand.
+ * batchable one that wraps the result of createObjectCommand in a BatchableCommand. Extensions
+ * below the class add text hostname variants of both ProvisionEndpoint forms.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +14,7 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import java.net.IDN
 
 internal class TlsClientManagementImpl(
     override val metadata: Trait.TraitMetadata,
@@ -75,7 +77,8 @@
 
   /**
    * ccdid and endpointID may be null and are passed into the request unchanged. hostname is a byte
-   * array, not a string.
+   * array, not a string, and is not converted here; the extension of the same name below this
+   * class takes text.
    */
   override suspend fun provisionEndpoint(hostname: ByteArray, port: UShort, caid: UShort, ccdid: UShort?, endpointID: UShort?) = sendCommand(
         TlsClientManagementTrait.ProvisionEndpointCommand.requestId,
@@ -120,3 +123,38 @@
    */
   override fun toString() = attributes.toString()
 }
+
+/**
+ * Provisions an endpoint from a hostname given as text. International names are converted to their
+ * ASCII form first, so "bücher.example" is passed on as "xn--bcher-kva.example".
+ *
+ * @throws IllegalArgumentException if the hostname has no ASCII form; nothing is sent then.
+ */
+suspend fun TlsClientManagement.provisionEndpoint(
+    hostname: String,
+    port: UShort,
+    caid: UShort,
+    ccdid: UShort?,
+    endpointID: UShort?,
+) = provisionEndpoint(hostnameToBytes(hostname), port, caid, ccdid, endpointID)
+
+/**
+ * Batchable counterpart of the text form above, with the same hostname conversion. The conversion
+ * runs at once, so a bad hostname fails here and not when the batch is sent.
+ *
+ * @throws IllegalArgumentException if the hostname has no ASCII form.
+ */
+fun TlsClientManagement.provisionEndpointBatchable(
+    hostname: String,
+    port: UShort,
+    caid: UShort,
+    ccdid: UShort?,
+    endpointID: UShort?,
+) = provisionEndpointBatchable(hostnameToBytes(hostname), port, caid, ccdid, endpointID)
+
+/**
+ * Converts each label to ASCII and encodes the result. This is not a full hostname check: ASCII
+ * labels of legal length pass through as they are.
+ */
+private fun hostnameToBytes(hostname: String): ByteArray =
+    IDN.toASCII(hostname).toByteArray(Charsets.US_ASCII)
